The freight payment event table caps its two text columns at 1024 and 15 characters, but code preparing a record cannot ask whether a text fits. Let callers check a value against either column beforehand, using the declared limits, without altering the schema.

The two varChar columns take their sizes from bare literals, 1024 and 15, inside adicionaColunas. The comment above them says longer text does not fit, yet that knowledge goes no further than the column declaration. Anyone filling a record has to repeat the numbers elsewhere, and a repeated number can drift away from the schema unnoticed.

I give each limit a public name and use those names in the varChar calls, so the declaration and the check share one value. On top of that go two questions, cabeNoTextoLongo and cabeNoTextoCurto, which answer true or false. I considered shortening the text to fit instead, but that silently discards data, and whether to cut, reject or warn belongs to the caller. I name the columns only by their relative size, long and short, because that is all the declarations themselves establish.

The bounds are inclusive: a text of 15 characters fits the short column and one of 16 does not, while both fit the long one. Null counts as fitting, since neither varChar declaration adds notNull. Length is counted in code points rather than with length(), because the database probably counts characters and not UTF-16 units; that is worth confirming against the database in use. With fourteen letters and one emoji, length() gives 16, but the code point count is 15, so the short column accepts it. Today there is no call that answers any of these.

The schema stays as it is: the varChar calls still receive 1024 and 15, in the same order. The program registers this table through its no-argument constructor, which needs no change. The limits are compile-time constants, so they are safe even if the superclass constructor triggers the column declarations. A test should pin 15 against 16 and 1024 against 1025, plus null, the empty text and the emoji case.

@@ -13,6 +13,10 @@
 import br.telnerio.commons.modulo.integracao.cotacaocompras.ResultadoImportacaoPedidosCotacao;
 
 public class ManifestoEventoPagFreteTB extends Tabela {
+    // Limits, in characters, of the two varChar columns declared in adicionaColunas.
+    public static final int LIMITE_TEXTO_LONGO = 1024;
+    public static final int LIMITE_TEXTO_CURTO = 15;
+
     public ManifestoEventoPagFreteTB() {
         super(VisualizadorExcelFactory.IiIIiiiiiiIiiI(""), ResultadoImportacaoPedidosCotacao.IiIIiiiiiiIiiI(""), TipoTabela.NOTAS_FISCAIS);
         setChavePrimaria(VisualizadorExcelFactory.IiIIiiiiiiIiiI(""), "");
@@ -41,9 +45,23 @@
         // The two varChar columns have limits of 1024 and 15 characters, so longer text does not
         // fit them.
         varChar(ResultadoImportacaoPedidosCotacao.IiIIiiiiiiIiiI(""), VisualizadorExcelFactory.IiIIiiiiiiIiiI(""),
-                1024);
+                LIMITE_TEXTO_LONGO);
         varChar(ResultadoImportacaoPedidosCotacao.IiIIiiiiiiIiiI(""), VisualizadorExcelFactory.IiIIiiiiiiIiiI(""),
-                15);
+                LIMITE_TEXTO_CURTO);
+    }
+
+    public static boolean cabeNoTextoLongo(String texto) {
+        return cabeNoLimite(texto, LIMITE_TEXTO_LONGO);
+    }
+
+    public static boolean cabeNoTextoCurto(String texto) {
+        return cabeNoLimite(texto, LIMITE_TEXTO_CURTO);
+    }
+
+    // Null fits because neither varChar column is notNull. Length is counted in code points, so a
+    // character stored as a surrogate pair counts once.
+    private static boolean cabeNoLimite(String texto, int limite) {
+        return texto == null || texto.codePointCount(0, texto.length()) <= limite;
     }
 
     @Override
